Drawing eggs one after another on the open lottery screen is the path users repeat most, but the tests only ever make one draw per screen. Nothing checks that a second or third draw in the same session still spends exactly one star, hides the right star image and shows that draw's own prize. Nothing checks that a draw after the last star pays nothing. The first-draw test also never confirms that the stars still owned stay on screen. Regressions in repeated drawing would go unnoticed, so these cases should be pinned down.

Every test here builds a fresh RotteryActivity and clicks at most one egg. The first test draws from the three stars of a fresh install and checks that two remain and that img_rottery_star_3 turns INVISIBLE. It checks that points are above zero and that the prize title is those points followed by the title_point string. The third test sets one star and spends it. The loop users actually run is different: they open the screen and tap eggs while stars remain, closing each prize dialog in between. Whatever the activity keeps between taps (the star images, the running point total, the dialog it reuses or rebuilds) is never exercised past the first tap.

The kind of work asked for is test coverage of a path users repeat most. This is a test class, so the fitting form is to cover that path properly rather than to change production behaviour. I want the repeated draw to be pinned so it can later be reworked without risk. Rebuilding the activity per draw, as the existing tests do, would hide exactly the per-session state I care about. So the new case keeps one activity open across all draws.

The new test starts from a fresh install, which the first test's comment says holds three stars. It clicks img_egg_1, img_egg_2 and img_egg_3 in turn. After each click it asserts the stored count is 2, then 1, then 0, using the same isStarCount call the other tests use. It also asserts that the star images go INVISIBLE in the order star_3, star_2, star_1. The first step of that order is already shown by the existing test, and the rest is probably the same pattern counting down. It then reads PointReward, asserts that the total rose, and asserts that the prize title equals the increase for that draw plus the title_point string. That is the same title rule the first test checks, applied to a running total rather than a total from zero.

Between draws the test closes the prize with btn_dialog_rottery_close, as the third test does. For a non-last star that is probably a plain dismissal. For the last star, the third test already shows that closing brings up the no-star alert, so after the loop the test asserts dialog_not_start_content through shadowMessage. Then it taps img_egg_1 once more and asserts that the point total has not moved and the star count is still 0. That matches what the second test shows for a screen opened with no stars, but here the screen reached zero stars by drawing.

As an example, take a fresh install. Under the current tests the only state checked is after one draw: 2 stars, star_3 hidden, some positive total P. Under the new case the screen is also checked after the second draw (1 star, star_2 hidden, title equal to the second increase) and after the third (0 stars, star_1 hidden). A fourth tap leaves the total at whatever the third draw reached.

Reading the latest prize title and closing the latest prize are needed several times. I put them in two small private helpers next to shadowMessage, in the same static style and with the same short doc comments. I leave the existing tests' inline dialog code alone so their checks read exactly as before.

The first test also gains a sharper check. After spending one star, img_rottery_star_1 and img_rottery_star_2 must still be VISIBLE. A draw that hid too many images would pass today because only star_3 is looked at. This only adds assertions and loosens nothing.

The header comment says each test checks the stores after "the draw", which becomes incomplete once one test draws several times. I extend it to say that one test draws repeatedly in the same open screen, and I keep the sentence about every test starting from a fresh device, which still holds. No production code, resource id or shared name changes. The helpers are private to the test class, and the calls used (performClick, findViewById, getLatestDialog, isStarCount, getCurrentPoint) are all already made in this file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests the egg lottery, which spends one star per draw and shows the prize in a dialog. Stars and
  * the day-based refill are read from StampPreference and BetWeenDayUtil, and points from
- * PointReward, so each test checks those stores after the draw. Each test starts from a fresh
- * device set up before it.
+ * PointReward, so each test checks those stores after the draw, and one test draws several times
+ * in the same open screen. Each test starts from a fresh device set up before it.
  */
 package jp.co.velbemex.android.stampfriends.au.activity;
 
@@ -50,12 +50,44 @@
 		// One draw leaves two stars and hides the third star image.
 		assertEquals(2, StampPreference.getInstance(rottery).isStarCount());
 		assertEquals(View.INVISIBLE, rottery.findViewById(R.id.img_rottery_star_3).getVisibility());
+		// The two stars still owned stay shown.
+		assertEquals(View.VISIBLE, rottery.findViewById(R.id.img_rottery_star_1).getVisibility());
+		assertEquals(View.VISIBLE, rottery.findViewById(R.id.img_rottery_star_2).getVisibility());
 		int points = PointReward.getInstance(rottery).getCurrentPoint();
 		assertTrue(points > 0);
 		Dialog prize = ShadowDialog.getLatestDialog();
 		// The prize dialog title is the points won followed by the point unit string.
 		assertEquals(points + rottery.getString(R.string.title_point),
 				((TextView) prize.findViewById(R.id.txt_dialog_rottery_title)).getText().toString());
+	}
+
+	/** Draws in one open screen spend the stars in turn, each paying its own prize, until none is left. */
+	@Test
+	public void repeatedDrawsSpendEachStarInTurn() {
+		// A fresh install starts with three stars.
+		RotteryActivity rottery = Robolectric.buildActivity(RotteryActivity.class).setup().get();
+		StampPreference pref = StampPreference.getInstance(rottery);
+		PointReward reward = PointReward.getInstance(rottery);
+		int[] eggs = { R.id.img_egg_1, R.id.img_egg_2, R.id.img_egg_3 };
+		// The star images are hidden from the last one down as the stars are spent.
+		int[] stars = { R.id.img_rottery_star_3, R.id.img_rottery_star_2, R.id.img_rottery_star_1 };
+		int before = reward.getCurrentPoint();
+		for (int i = 0; i < eggs.length; i++) {
+			rottery.findViewById(eggs[i]).performClick();
+			assertEquals(2 - i, pref.isStarCount());
+			assertEquals(View.INVISIBLE, rottery.findViewById(stars[i]).getVisibility());
+			int after = reward.getCurrentPoint();
+			assertTrue(after > before);
+			// Each prize title shows only the points won by that draw.
+			assertEquals((after - before) + rottery.getString(R.string.title_point), prizeTitle());
+			closePrize();
+			before = after;
+		}
+		// Closing the last star's prize shows the no-star alert, and a further draw pays nothing.
+		assertEquals(rottery.getString(R.string.dialog_not_start_content), shadowMessage());
+		rottery.findViewById(R.id.img_egg_1).performClick();
+		assertEquals(before, reward.getCurrentPoint());
+		assertEquals(0, pref.isStarCount());
 	}
 
 	/** With no star the draw gives nothing and says there is no star yet. */
@@ -77,6 +109,21 @@
 	 */
 	private static String shadowMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Title of the most recent prize dialog.
+	 */
+	private static String prizeTitle() {
+		Dialog prize = ShadowDialog.getLatestDialog();
+		return ((TextView) prize.findViewById(R.id.txt_dialog_rottery_title)).getText().toString();
+	}
+
+	/**
+	 * Closes the most recent prize dialog with its close button.
+	 */
+	private static void closePrize() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_rottery_close).performClick();
 	}
 
 	/** Stars come back one a day, at most 3 are counted, and closing the last star's prize turns the intro off. */
